On a device with no app able to open web addresses, tapping the button that opens the mka_address_http address crashes and leaves the dialog undismissed. The tap should instead show the address briefly as text and close the dialog, so the user can still reach it.

In mode 4 the listener builds a view intent from the mka_address_http string and passes it straight to startActivity, then dismisses notImkaLightDialog if one is stored. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. The existing comment already admits that the dismiss is then not reached. Nothing in this branch catches the exception, so it leaves the click handler, which in practice ends the app. A device with no browser, or with its browser disabled, is an ordinary state and not a programming error, so a button tap should survive it.

I catch ActivityNotFoundException around the launch alone and let the branch continue to the dismiss. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions package visibility rules can hide a handler that would have worked, so trying the launch is more reliable. I keep the catch to that one type, because any other failure means something different and should still surface.

Closing the dialog silently would make the button look broken. I therefore read the string into a local and show it in a long toast, which gives the user something to type elsewhere and needs no new translated message. The toast does not depend on the dialog, so dismissing the dialog right afterwards does not remove it. The description at the top of the class needs to mention this fallback too.

With a browser installed, a mode 4 click opens the address and dismisses the dialog, both now and afterwards. With no handler, the same click currently throws with the dialog undismissed; afterwards it shows the address and dismisses the dialog. If notImkaLightDialog is null, the existing check still skips the dismiss. A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally, the toast carries the address, and the dialog is dismissed. A second should confirm that a successful launch shows no toast.

@@ -2,16 +2,18 @@
  * Handles clicks on dialog buttons owned by a BasedActivity, and the constructor's mode chooses
  * the action. Modes 0 and 1 close oldVersionDialog, and mode 0 also calls openPlayStore. Modes 2
  * and 3 hand off to the activity's dismissEmailDialog and dismissPermissionDialog. Mode 4 opens
- * the address in the mka_address_http string resource and closes notImkaLightDialog, and any other
- * mode only closes that dialog. Each stored dialog is null-checked before dismissal, because the
- * activity may not have created it.
+ * the address in the mka_address_http string resource, or shows it in a toast when no app can open
+ * it, and then closes notImkaLightDialog. Any other mode only closes that dialog. Each stored
+ * dialog is null-checked before dismissal, because the activity may not have created it.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import proto.pb_2;
 
@@ -67,9 +69,15 @@
                 BasedActivity basedActivity5 = this.activity;
                 int i5 = BasedActivity.INITIAL_STATE;
                 pb_2.k(basedActivity5, "this$0");
-                // ACTION_VIEW with a parsed URI lets the system choose a handler. If startActivity
-                // throws because no handler exists, the dismiss below is not reached.
-                basedActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(basedActivity5.getResources().getString(R.string.mka_address_http))));
+                String address = basedActivity5.getResources().getString(R.string.mka_address_http);
+                // ACTION_VIEW with a parsed URI lets the system choose a handler.
+                try {
+                    basedActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address, so show it for the user to open elsewhere. The
+                    // dismiss below still runs.
+                    Toast.makeText(basedActivity5, address, Toast.LENGTH_LONG).show();
+                }
                 Dialog dialog3 = basedActivity5.notImkaLightDialog;
                 if (dialog3 != null) {
                     dialog3.dismiss();
